The start test always writes its screenshot to target/start.png at a fixed 480 px width with height capped at 800 px. When someone wants to see how the start screen looks at another screen size, or keep several captures side by side, they have to change the test source each time. The output file and the capture width and maximum height should be selectable from the command line. Without any settings the result should stay exactly as it is today. The run should also say which screen it captured and where it went, so the printed output is enough to find the image.

The test builds the launcher activity with the backend running and lets two seconds of looper time pass. It then picks either the showing dialog's decor view or the activity's decor view and calls `save(screen, new File("target/start.png"))`. Inside `save`, the width is hard-coded as `makeMeasureSpec(480, EXACTLY)` and the height as `makeMeasureSpec(800, AT_MOST)`. The comment says this is deliberate, so that the PNG has the same width on every run. Output name and size are therefore both literals, and the only way to try a wider screen or write a second image is to change the source.

I want to keep the determinism the comment cares about while letting the caller choose. System properties fit because the test is driven by a plain command, as the class comment says. `-Dstart.png=...`, `-Dstart.width=...` and `-Dstart.height=...` can be passed without touching code. Surefire probably forwards such user properties to the forked test JVM, but that still has to be checked against the build setup.

I considered a JUnit parameterised runner, but the class runs under `RobolectricTestRunner`, so that would mean a different runner. It would also turn one start into several, and each start brings its own backend and activity. Properties leave the single test and its assertion exactly as they are. When no property is set, the values fall back to the current literals, so the result does not change.

In the test body, the file comes from `System.getProperty("start.png", "target/start.png")`. The two sizes come from a small private helper that reads an integer property with a default. `save` gains `width` and `maxHeight` parameters and passes them straight into the two `MeasureSpec`s. Its comment has to change: the width is no longer "fixed at 480 px" but fixed at whatever is given, and the stable-width promise now holds for runs with the same settings. The class javadoc that names target/start.png also needs to mention the property, or it would become misleading.

A chosen path may point into a directory that does not exist yet. Today that cannot happen in practice, because target exists during a build. With a free path, `new FileOutputStream(file)` would throw `FileNotFoundException`. So `save` creates the parent directories of the absolute file first. `getAbsoluteFile()` is used so that a bare file name, whose `getParentFile()` would be null, still works.

For the helper, an unset or blank property gives the default. Anything else is parsed with `Integer.parseInt`, so garbage fails with a `NumberFormatException` that names the text. A value of zero or below is rejected with an `IllegalArgumentException` that names the property. Without that check, a zero width measures to zero and `Bitmap.createBitmap` throws with a message that says nothing about which setting was wrong. The test still fails in that case, just with a clearer cause, so no check is loosened.

After saving, the test prints whether it captured the dialog or the activity window, the file path, and the measured size. It decides which one by comparing `screen` with `activity.getWindow().getDecorView()`. That works because the window probably hands back the same decor instance on every call. The size is taken after `save` has laid the view out, so `getWidth()` and `getHeight()` hold the measured values. The "Screen texts" line and the assertion on the tip text stay as they are.

With no properties set, the file is target/start.png, measured at exactly 480 wide and at most 800 high, which is today's behaviour. The extra line might read "Saved dialog as target/start.png (480x…)", with the height being whatever the dialog measures to, at most 800. With `-Dstart.png=target/shots/wide.png -Dstart.width=720 -Dstart.height=1280`, the shots directory is created. The view is measured at 720 exactly and at most 1280, and the image lands in the new file. With `-Dstart.width=0`, the test stops at the helper with a message naming start.width, where today's code would have no such input at all. A manual check should confirm that the default run produces the same image as before and that a custom run creates its directory.

@@ -31,7 +31,8 @@
 
 /**
  * The README's start command: the program starts as Android starts it (MainApplication, then the launcher), with the
- * backend stand-in running; the screen is saved to target/start.png and its texts are printed. The authenticity check
+ * backend stand-in running; the screen is saved to target/start.png (or the file named by the start.png system
+ * property, sized by start.width and start.height) and its texts are printed. The authenticity check
  * stays in force, so what shows is the "use the official app" dialog.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,26 +54,52 @@
         // is captured.
         View screen = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
                 : activity.getWindow().getDecorView();
-        save(screen, new File("target/start.png"));
+        // The output file and the capture size can be chosen with system properties; without them
+        // the screen goes to target/start.png at 480 px wide and at most 800 px high.
+        File file = new File(System.getProperty("start.png", "target/start.png"));
+        int width = sizeProperty("start.width", 480);
+        int maxHeight = sizeProperty("start.height", 800);
+        save(screen, file, width, maxHeight);
+        System.out.println("Saved " + (screen == activity.getWindow().getDecorView() ? "activity window" : "dialog")
+                + " as " + file.getPath() + " (" + screen.getWidth() + "x" + screen.getHeight() + ")");
         StringBuilder texts = new StringBuilder();
         collect(screen, texts);
         System.out.println("Screen texts:" + texts);
         assertTrue(texts.toString().contains(activity.getString(com.dralatro.justalkstudent.R.string.student_use_offerical_app_tip)));
     }
 
-    private static void save(View view, File file) throws Exception {
-        // Width is fixed at 480 px and height is capped at 800, so the PNG has the same width on
-        // every run.
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+    private static void save(View view, File file, int width, int maxHeight) throws Exception {
+        // Width is fixed at the given size and height is capped at maxHeight, so the PNG has the
+        // same width on every run with the same settings.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         // createBitmap throws if the width or height is zero, so a view that measures to nothing
         // fails the test here.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        // A chosen output path may point into a directory that does not exist yet.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+    }
+
+    private static int sizeProperty(String name, int fallback) {
+        // An unset or blank property gives the default; a size that is not positive would only
+        // fail later in createBitmap, so it is rejected here with the property's name.
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size = Integer.parseInt(value.trim());
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be a positive number of pixels, not " + value);
+        }
+        return size;
     }
 
     private static void collect(View view, StringBuilder texts) {
